The delivery-order list shows every status mixed together, and each row is drawn with the same weight. Someone looking for the orders in one particular status has to read the status label on every row. The screen should be able to name one status so that orders in any other status, or with no status name, appear faded while the matching ones stay at full strength. No row should disappear, faded rows must still open when tapped, and the choice can be changed or cleared while the list is showing. With no status chosen, the list should look as it does today.

Each bind passes `item.statusName` to `setSecondTopContent` and takes the text colour and background from the same item. The status label and its colours are therefore the only things that set one status apart from another, and nothing in the adapter lets a screen say which status matters at the moment. If one row reads "Draft" and the next reads "Delivered", both list views are drawn equally strongly. In a long list the user has to read the labels one by one.

I want a nullable property on the adapter, `focusedStatusName`, that a screen can set at any time. A constructor parameter would fix the choice for the adapter's lifetime, while this choice probably follows something the user picks on screen. `DeliveryOrderAllActivity` builds the adapter with just `itemListener`, and a property that starts as null leaves that call and its result alone.

Filtering the rows is the obvious alternative, but it belongs to whatever supplies the paged data. An adapter that hid rows on its own would leave gaps, and the user would lose the surrounding orders. Fading keeps every row in its place. I compare with `statusName` because it is the text the row already displays, so the caller names the status as the user sees it. The comparison is exact, including case. If status names are translated, the caller has to pass the translated name, which is worth checking where the property gets used.

The fade goes on the alpha of the row's `listView`. With the focus set to "Draft", a "Draft" row gets `1f` and a "Delivered" row gets `0.4f`. An item whose `statusName` is null does not equal "Draft", so it fades too, which is right because it is not in the wanted status. With the focus at null, every bound row gets `1f`. The value has to be written on every bind, in both directions, because a recycled view that was faded for one order would otherwise stay faded for the next.

Changing the property has to reach the rows already on screen. The setter calls `notifyItemRangeChanged` over `itemCount` with a private payload object, and returns early when the new value equals the old one. The payload matters for two reasons. A plain change notification would repeat every setter call on the list view for a change that affects only opacity, and the default item animator would normally cross-fade each row as well. With a payload the animator keeps the same holder, so the rows should change without flicker.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but this object. Any other case goes to `super`, which leads to the full bind. That bind also applies the fade, so an order whose status changes while a focus is set ends up with the right opacity. The full bind reads `focusedStatusName` directly, so rows bound later, for example from a newly loaded page, follow the current choice without extra work. When `getItem` returns null, the short path leaves the row alone, just as the full bind does.

Taps need no change. The handler set through `clicks` does not depend on alpha, so a faded order still reaches `onItemClicked` with its own item. One thing to check is the row layout. If `listView` is itself the root of the row, an insert animation that finishes at full opacity could overwrite the fade, and the alpha would then have to go on an inner view.

A test should bind two items with different status names and check `1f` on both without a focus. It should then set the focus to one name and expect `0.4f` on the other, clear it, and expect `1f` on both again. It should also rebind a faded holder to a matching item, cover a null status name, and confirm that tapping a faded row reports that row's item.

@@ -2,7 +2,8 @@
  * Binds paged delivery-order rows. Each DeliveryOrderListUiModel supplies its converted date,
  * status name and status colours to the row's list view, and fixed settings fill in the rest. Taps
  * go through the holder's clickListener. onCreateViewHolder wires that listener to the one passed
- * to this adapter, so every row reports to the same listener.
+ * to this adapter, so every row reports to the same listener. A screen can also focus one status
+ * through focusedStatusName, which fades the rows of all other statuses.
  */
 package app.adapters
 
@@ -24,7 +25,24 @@
     companion object {
         val DIFF_CALLBACK = DiffCallback(21) as DiffUtil.ItemCallback<DeliveryOrderListUiModel>
 
+        private const val FOCUSED_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+
+        // Marks a change that affects only the fading of a row, not its content.
+        private val STATUS_FOCUS_PAYLOAD = Any()
     }
+
+    /**
+     * Status name, as shown on the rows, whose orders stay at full strength while all others are
+     * faded. Faded rows can still be tapped. Null, the default, fades nothing. Set it on the main
+     * thread.
+     */
+    var focusedStatusName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_FOCUS_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: DeliveryOrderAllViewHolder, position: Int) {
         // getItem from the paging base can return null. Such a row is left unbound and keeps
@@ -42,6 +60,7 @@
         // together when the status changes.
         listDeliveryOrder.setSecondTopTextColorContent(item.getStatusColor)
         listDeliveryOrder.setSecondTopBackgroundContent(item.getStatusBg)
+        bindStatusFocus(holder, item)
         // Text taken from the app's language-specific context
         val headlineSecond = app().contextLanguage.getString(2132018808)
         listDeliveryOrder.setTextHeadlineSecond(headlineSecond)
@@ -58,6 +77,27 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryOrderAllViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a focus change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindStatusFocus(holder, item)
+    }
+
+    // Always sets the alpha, so a recycled view does not keep the fading of an earlier item.
+    private fun bindStatusFocus(holder: DeliveryOrderAllViewHolder, item: DeliveryOrderListUiModel) {
+        val focused = focusedStatusName
+        val isFocused = focused == null || item.statusName == focused
+        holder.binding.listView.alpha = if (isFocused) FOCUSED_ALPHA else FADED_ALPHA
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
